Picking a contact for a Direct dial shortcut can lose the contact when the contacts permission prompt is involved. If the activity is recreated while the prompt is open, for example on rotation, granting the permission afterwards has no picked contact to work with, and the shortcut is not created. The picked contact should survive recreation so that granting the permission still adds the shortcut. If no contact is available, the activity should close cleanly.

When the contact picker returns for REQUEST_CREATE_DIRECT_DIAL_SHORTCUT and READ_CONTACTS is not yet granted, the result intent is stored in the instance field `data` and the permission request starts. The answer arrives later in onRequestPermissionsResult, which passes `data` to DirectDial.addDirectDialShortcut. Only the screen and cell ids are written in onSaveInstanceState, and only they are read back in onCreate. A configuration change while the permission prompt is open builds a new instance whose `data` is null, and the platform delivers the permission answer to that new instance. The shortcut then cannot be made: addDirectDialShortcut probably dereferences the intent and fails, or at best does nothing, and the activity never finishes.

The fix is to keep the picked contact in the saved state next to the two ids and restore it in the same savedInstanceState block of onCreate. An Intent is Parcelable, so putParcelable and getParcelable carry it across recreation and across process death. Making the field static, as the ids are, would be the other route the file suggests. I reject it because a static intent would outlive the activity and could be reused by a later, unrelated instance. That is exactly what onCreate works hard to prevent for the ids, by resetting them before it reads the extras.

I only write the key when `data` is non-null. Before any contact is picked, the saved state then holds nothing extra, and getParcelable returns null on restore, which is the field's current default. In onRequestPermissionsResult I also handle a null `data` on the granted path. This can still happen when the permission answer arrives without a stored contact, for instance if the contact result was never delivered. In that case the grant is logged and the activity finishes, the same way as the denial path, instead of calling DirectDial with null. The denied path and the already-granted path in onActivityResult stay as they are.

Take this example. Cell 2 on screen 0, the user picks a contact, the permission prompt appears, the device rotates, and the user grants. Today the new instance restores screenId 0 and currentCellId 2 but has `data` null, so addDirectDialShortcut receives null and no shortcut is stored. With the change, the restored instance has the contact intent from the bundle, and addDirectDialShortcut receives it just as it would have without the rotation. The shortcut lands in cell 2. If the same rotation happens before any contact is picked, nothing changes: there is no key to restore, and the ActivityPicker result still arrives as before.

A test should pin down three things. First, recreation between the contact result and the permission grant still calls addDirectDialShortcut with the original intent. Second, a grant with no stored contact finishes the activity without calling DirectDial. Third, the saved bundle contains no contact entry before a contact is picked.

@@ -69,6 +69,8 @@
         if (savedInstanceState != null) {
             mScreenId = savedInstanceState.getInt("screenId", -1);
             mCurrentCellId = savedInstanceState.getInt("currentCellId", -1);
+            // A contact picked before recreation may still wait for the permission answer.
+            data = savedInstanceState.getParcelable("contactData");
         }
 
         // If either id is missing, the activity closes without showing anything.
@@ -90,6 +92,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("currentCellId", mCurrentCellId);
         outState.putInt("screenId", mScreenId);
+        // Keep the picked contact so that a permission answer after recreation can still use it.
+        if (data != null) {
+            outState.putParcelable("contactData", data);
+        }
     }
 
     @Override
@@ -286,7 +292,13 @@
                 // An empty result array means the request was interrupted. When the permission is
                 // denied this is logged and the activity finishes without a shortcut.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DirectDial.addDirectDialShortcut(data, this);
+                    if (data != null) {
+                        DirectDial.addDirectDialShortcut(data, this);
+                    } else {
+                        // Granted, but no picked contact is left to build the shortcut from.
+                        Log.i("ShortcutAddActivity", "No picked contact to add");
+                        finish();
+                    }
                 } else {
                     Log.i("ShortcutAddActivity", "Contact Read permission rejected");
                     finish();
